On the card club screen, every submitted search asks for the member's card details again along with the items, although a search cannot change them. If two searches are submitted in quick succession, a slow answer to the first can replace the results of the second. When the screen is recreated, the search box gets its text back but the grid shows the unfiltered list. A search should refresh just the items, with card details requested again only while none have arrived. The grid should always reflect the last submitted search, including after a recreation.

loadData does three jobs at once. It attaches the submit handler to txtSearch, it asks for the card details, and it asks for the club items. The submit handler's last act is to call loadData again, so each search repeats all three. Only the item request takes the search text; getCardClubUserData receives nothing but the login. The three jobs have different lifetimes, and putting them in one method is the root of everything I want to fix here.

The first cost is plain waste. If the screen opens and the member searches for "vino" and then "pan", the present code makes three item requests, which are needed, and three card detail requests, of which the last two carry the same login and can only be expected to bring back the same card. It also attaches the submit handler three times and gives the grid a new GridLayoutManager with each non-null list. After the split, the same session makes three item requests and one card request, provided the first card answer is not null and arrives before "vino" is submitted.

The second problem is order. Each call observes its own result, and whichever non-null list arrives last sets the adapter. Suppose "vino" is submitted, then "pan", and the answer for "pan" comes back first. The grid shows the "pan" items, then the late "vino" answer replaces them while the box still reads "pan". Nothing in the observer knows which search it belongs to, so it cannot tell that it is out of date.

The third problem appears when the activity is recreated. onCreate calls loadData, which reads txtSearch straight away. Android restores the saved text of an EditText after onStart, so at that point the box is still empty and the search becomes null. Afterwards the framework puts "vino" back in the box. The member sees "vino" above the full list. Tablets keep an unspecified orientation, so a rotation probably triggers this unless the manifest handles the configuration change itself; a process restored from the background takes the same path on any device.

Moving the first load to a point after the text is restored would be the shortest cure for that third problem, but it is not quite right. The box may hold text that was typed and never submitted. If the list shows "vino" and the member has started typing "pan" when the screen is recreated, reading the box would run a search nobody asked for. What the grid stands for is the last submitted search, so that is the value to remember and to store in the instance state.

So I keep submittedSearch as a field. On a fresh start it comes from the box, as today, which gives null for an empty box. On submit it is read from the box again. On recreation it comes from the saved Bundle under STATE_SEARCH. For the "vino" example, getCardClub receives null after a recreation under the present lines and "vino" under the new ones. If the saved value is null, the list is unfiltered, which is exactly what was on screen before.

For the ordering problem I number the item requests. loadClubItems raises clubRequest, keeps its own number in a local value, and the observer binds the list only if that number is still the current one. With the opening load as request 1, "vino" is 2 and "pan" is 3. When the late "vino" answer arrives, 2 does not equal 3 and the list is ignored. Comparing search strings instead would fail to separate two submissions of the same text, and a counter says directly what matters, namely which request is newest.

Removing the older observer would be another way to drop stale answers, but observeOnce takes care of its own observer and these lines show no handle for cancelling it. The counter needs nothing from that helper. The older request still runs to its end, so this saves no traffic; it only stops an outdated answer from reaching the grid. That is enough for the problem at hand.

Asking for the card details once has a trap. Today a null answer leaves the fields as they are, and the next search happens to try again. If the details were requested strictly once, a failed first attempt would leave the card empty until the screen is reopened. I therefore record in userCardShown that a non-null answer has been bound, and the submit handler requests the details again while that is false. The accidental retry becomes a deliberate one, and it stops once it has succeeded.

It is tempting to hold one IssueViewModel for the whole screen, since creating one per load looks wasteful. I stay away from that. The present code builds a new one in each loadData call, and if getCardClub hands out the same live data every time, a shared instance could deliver the previous list to observeOnce at once, which would then use up its single emission. Whether it does so still has to be checked in IssueViewModel. A fresh instance per request avoids the question, so the creation moves into a small helper as it stands.

The login is still read from the config under "USER" for each request and not kept in a field. Today every load picks up the current value, and a member who signs in elsewhere and comes back to this screen should still get a search made with the new login. Both requests go through the same small helper, so the key is written in one place.

The grid's layout manager can be set before any list exists, because the span count is a fixed 2 and does not depend on the result. Each accepted answer still builds a new NeoFlipCardClubAdapter, so the tap behaviour and the jump back to the top for new results should stay as they are. An empty search keeps its meaning too: empty text becomes null, while text made only of spaces is still passed on as typed. A null item answer still leaves the grid alone.

Callers are not affected. The main activity and the home fragment start this screen with a plain Intent that carries no extras, and the screen still needs none. The only new stored value is the instance state entry, which belongs to the activity itself. The header comment describes loadData by name, so it has to be rewritten to tell the new story. I leave page and pageCount alone, since paging is a different matter.

A test should pin the behaviour down with controllable answers from the view model. Submitting "vino" and "pan" and answering them in reverse order must leave the "pan" items in the grid. Recreating the activity after submitting "vino" must request "vino" again, even when other unsubmitted text sits in the box. A card answer that is not null must be followed by searches that make no further card request, and a null one by a search that does. Finally, an empty box must still produce a null search.

@@ -1,9 +1,10 @@
 /*
  * Shows the card club screen: the signed-in user's card details above a two-column grid of club
  * items, where each item opens its link in WebViewActivity. onCreate sets the layout, orientation
- * and custom action bar, then runs loadLoginStatus and loadData. loadData reads the search box and
- * fetches the user data and the item list through IssueViewModel, using the login stored under the
- * "USER" config key, and binds each result once. onStart and onStop show and hide the back image
+ * and custom action bar, then requests the card details and the item list through IssueViewModel,
+ * using the login stored under the "USER" config key. Submitting the search box requests the item
+ * list again; only the answer to the newest request is shown, and the last submitted search is kept
+ * when the screen is recreated. onStart and onStop show and hide the back image
  * while the screen is visible.
  */
 package com.maven.mavenflip.view.activity.neoflip
@@ -38,6 +39,15 @@
     private var page: Int = 1
     private var pageCount: Int = 0
 
+    // The search the grid stands for, which can differ from text typed but not yet submitted.
+    private var submittedSearch: String? = null
+
+    // Number of the newest club list request; answers to older requests are ignored.
+    private var clubRequest: Int = 0
+
+    // True once card details have been received and bound to the views.
+    private var userCardShown: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_neo_flip_club)
@@ -48,8 +58,20 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
         supportActionBar?.setCustomView(R.layout.view_neoflip_custom_logo)
+        // The text of the search box is restored only after onStart, so a recreated screen takes
+        // its search from the saved state instead of the box.
+        submittedSearch = if (savedInstanceState == null)
+            readSearchText() else
+            savedInstanceState.getString(STATE_SEARCH)
         loadLoginStatus()
-        loadData()
+        setUpViews()
+        loadUserCard()
+        loadClubItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, submittedSearch)
     }
 
     override fun onStart() {
@@ -72,14 +94,14 @@
     }
 
     /**
-     * Each call reads the current search text and requests both the user card data and the club
-     * list again; submitting the search box calls this method again, which is how a new query is
-     * run.
-     */
-    private fun loadData() {
-        // Blank search text becomes null, so getCardClub receives null rather than an empty string
-        // when nothing was typed; if txtSearch is missing, search is also null.
-        val search = findViewById<EditText>(R.id.txtSearch)?.let {
+     * Prepares the club grid and the search box; this is needed only once per created screen.
+     */
+    private fun setUpViews() {
+        // getSpanCount returns 2, so the grid has two columns on every device.
+        findViewById<RecyclerView>(R.id.recyclerClub)?.layoutManager =
+            GridLayoutManager(this, getSpanCount())
+
+        findViewById<EditText>(R.id.txtSearch)?.let {
             it.onSubmit {
                 val inputMethodManager =
                     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -89,28 +111,42 @@
                     window.decorView.rootView.windowToken, 0
                 )
 
-                loadData()
-            }
-            val value = it.text.toString()
-            if (value.isEmpty()) {
-                null
-            } else {
-                value
-            }
-        }
-
-        val viewModel: IssueViewModel =
-            ViewModelProvider.AndroidViewModelFactory
-                .getInstance(application).create(IssueViewModel::class.java)
-
-        // The login id is read from the app's read-only config under "USER" and is passed to both
-        // requests below.
-        val login = (applicationContext as MavenFlipApp).datasourcereadonly.getConfig("USER")
-
-        // observeOnce takes a single emission, so each loadData call fills these views once; a
-        // null result leaves whatever values they already showed.
-        viewModel.getCardClubUserData(login).observeOnce(this) {
+                submittedSearch = readSearchText()
+                // The search does not affect the card details, so they are requested again only
+                // while no earlier request has delivered them.
+                if (!userCardShown) {
+                    loadUserCard()
+                }
+                loadClubItems()
+            }
+        }
+    }
+
+    /**
+     * Empty search text becomes null, so getCardClub receives null rather than an empty string
+     * when nothing was typed; if txtSearch is missing, the result is also null.
+     */
+    private fun readSearchText(): String? {
+        return findViewById<EditText>(R.id.txtSearch)?.text?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    // The login id is read from the app's read-only config under "USER" for every request.
+    private fun readLogin() =
+        (applicationContext as MavenFlipApp).datasourcereadonly.getConfig("USER")
+
+    // Each request gets its own view model, so observeOnce cannot pick up an earlier answer.
+    private fun newIssueViewModel(): IssueViewModel =
+        ViewModelProvider.AndroidViewModelFactory
+            .getInstance(application).create(IssueViewModel::class.java)
+
+    /**
+     * Requests the card details and fills the card views once; a null result leaves whatever
+     * values they already showed, and the next submitted search tries again.
+     */
+    private fun loadUserCard() {
+        newIssueViewModel().getCardClubUserData(readLogin()).observeOnce(this) {
             if (it != null) {
+                userCardShown = true
                 findViewById<TextView>(R.id.txtValidateAt)?.apply {
                     text = DateUtil.formatDefault(it.date)
                 }
@@ -136,9 +172,17 @@
                 }
             }
         }
-
-        viewModel.getCardClub(login, search).observeOnce(this) {
-            if (it != null) {
+    }
+
+    /**
+     * Requests the club items for the last submitted search. Answers may arrive out of order, so
+     * a list is shown only if no newer request has been made in the meantime.
+     */
+    private fun loadClubItems() {
+        clubRequest++
+        val request = clubRequest
+        newIssueViewModel().getCardClub(readLogin(), submittedSearch).observeOnce(this) {
+            if (it != null && request == clubRequest) {
                 findViewById<RecyclerView>(R.id.recyclerClub)?.apply {
                     // Every load builds a new adapter from the returned items; tapping a card
                     // opens WebViewActivity with the item's link under "url" and its title under
@@ -155,12 +199,13 @@
                         )
                         startActivity(intent)
                     }
-
-                    // getSpanCount returns 2, so the grid has two columns on every device.
-                    layoutManager = GridLayoutManager(this@NeoFlipClubActivity, getSpanCount())
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH = "submittedSearch"
     }
 
     private fun getSpanCount(): Int {
